When a New Rows step derives its end column from the start column, each row's end is the next start value in ascending order. The last row in that order has no next value, so its end is always null. That leaves the final range open, and the step has no way to close it. Callers need to be able to name a column, often the start column itself, whose value the end takes wherever there is no next value. Existing callers that do not ask for this must get exactly the entity they get today.

Today generateEntityWithEndColumn builds one window expression. It is a CompiledFuncallExpression calling LEAD on the start column's identifier, wrapped in a CompiledOverExpression whose only ordering is the same identifier ascending. It stores that as a materialized CalculatedField named endColumnName. The text form is "{ORDERBY[start]asc:LEAD(start)}", and the dependency map has the start field as its single entry. Nothing in the method deals with the row that has no successor. LEAD returns null there, and the end column carries that null into whatever consumes it.

Take a start column "OrderDate" and end column "NextDate", with rows whose OrderDate values are 2021-01-01, 2021-01-05 and 2021-01-09. The current lines give NextDate values of 2021-01-05, 2021-01-09 and null. The first two rows describe closed ranges. The third describes a range with a start and nothing to fill towards. A row generator that fills between the two columns probably either produces nothing for that row or has to special-case the null. Either way the caller cannot say what the last row should end on.

What I want is an optional fallback column whose value the end column takes wherever LEAD yields null. With "OrderDate" as the fallback, the same three rows give 2021-01-05, 2021-01-09 and 2021-01-09, so the last range closes on its own start. Naming a different column is allowed as well. That covers data that already carries its own closing date, so I take a column name rather than a boolean meaning "fall back to start". A plain flag would cover only the most common case and force a second overload later.

The existing four-argument method is called from the New Rows compiler and has to keep producing the same entity. I keep its signature and turn it into a delegate that passes a null fallback to a new five-argument form. The five-argument form computes hasFallback once with StringUtils.isNotEmpty, the same emptiness test this file uses everywhere else for optional names. A null or empty fallback then takes exactly the old path. The expression is the bare CompiledOverExpression, the text is the unchanged LEAD string, and the dependency map holds only the start column. I also extend the four-argument javadoc to say plainly that the last row's end is null. That was always true but never stated, and it is the reason the new form exists.

For the fallback itself I wrap the existing over expression in IFNULL. The obvious alternative in this code would be to change the window itself: a frame, or a default argument to LEAD. But the partition-by and frame objects are deliberately left empty here, and LEAD is built with exactly one argument. A second LEAD argument would change the shape of the window call that the existing comments describe. Wrapping keeps the window expression byte-for-byte what it is now and adds one scalar function call on top. It is built with the same CompiledFuncallExpression constructor the file already uses for LEAD and for the != comparison. The IFNULL call's argument list holds the over expression and a fresh identifier expression for the fallback column. Passing an over expression as a funcall argument probably works, since both are compiled expressions of the same family. That still has to be checked against how the expression compiler lowers nested window calls.

The referenced-column set of the wrapper names both the start column and the fallback column. ImmutableSet.of quietly collapses the duplicate when they are the same column, so no special handling is needed there. The text form becomes "IFNULL({ORDERBY[OrderDate]asc:LEAD(OrderDate)},[OrderDate])" for the example, and I build the LEAD part once into a local string so the two branches cannot drift apart.

The dependency map needs more care. The end column now really depends on the fallback field too, so it belongs in the map. But Guava's ImmutableMap.of throws on duplicate keys, and the most common use passes the start column as its own fallback. A small private helper returns a single-entry map when the fallback is empty or equals the start column name, and a two-entry map otherwise. This mirrors the warning the file already carries on addIsGeneratedColumn, where the same Guava rule forces the two names to differ. Here I handle the equal case instead of just documenting it.

ImmutableMap.of also rejects null values. So a fallback name that is not a field of the input entity fails when the map is built, much as a missing start column fails today when its datatype is read. I state this as a precondition next to the existing start-column precondition rather than inventing a new error path. The method has no error list to report into, and its callers treat a bad start column the same way now.

The data type stays the start column's type in both branches. That is right for the intended use, since the fallback is normally the start column or another date column. The precondition comment says the fallback should share the start column's type, because nothing in the method converts it. Error flag, semantic role, node id and ordinal are still taken from the start field and from findNextOrdinal, so the end column keeps sorting after every existing column whether or not a fallback is given.

The comment above the CalculatedField claims the start field is the only dependency and that the text mirrors the window expression. Both become false with a fallback, so I rewrite that comment to say it depends on the start field and any fallback field, and mirrors the compiled expression. The comment about the shared identifier serving as LEAD argument and sort key stays true and needs nothing. The Guava duplicate-key warning on the builder, about endColumnName not already being a field, also stays as it is. The fallback does not change which keys go into that builder.

Rows with equal start values keep their current behaviour. One of them gets the other's identical start from LEAD, and the fallback is not involved because that LEAD result is not null. A null start value on some row is also left to whatever ordering the window applies to nulls. If LEAD then yields null for a row whose successor has a null start, that row also takes the fallback. That is consistent with "wherever LEAD yields null", and the javadoc says exactly that rather than promising "only the last row".

A test should pin down that the four-argument call still yields the bare over expression, the old text string and a one-entry dependency map. With the start column as fallback, the end field's text should be the IFNULL form, its expression an IFNULL funcall whose first argument is the original over expression, and its dependency map a single entry. A distinct fallback column should appear as a second dependency and in the referenced columns. Finally, an empty-string fallback must behave exactly like null.

Wiring this option to a setting on the step belongs to the compiler, not to this helper. I leave the existing caller on the four-argument form so nothing it produces changes until that is decided.

@@ -195,10 +195,23 @@
 
   /**
    * Adds an end column computed as LEAD of the start column, ordered ascending by the start
-   * column, so each row's end value is the next start value in that order.
+   * column, so each row's end value is the next start value in that order. The last row in that
+   * order has no next value, so its end value is null.
    */
   public static Entity generateEntityWithEndColumn(
       Entity inputEntity, String startColumnName, String endColumnName, String nodeId) {
+    return generateEntityWithEndColumn(inputEntity, startColumnName, endColumnName, nodeId, null);
+  }
+
+  /**
+   * Same as the four-argument form, except that wherever LEAD yields null the end value falls back
+   * to fallbackColumnName, which may be the start column itself. This closes the last range instead
+   * of leaving it open. A null or empty fallbackColumnName gives exactly the four-argument result.
+   */
+  public static Entity generateEntityWithEndColumn(
+      Entity inputEntity, String startColumnName, String endColumnName, String nodeId,
+      String fallbackColumnName) {
+    boolean hasFallback = StringUtils.isNotEmpty(fallbackColumnName);
     // Guava's builder rejects duplicate keys at build, so endColumnName must not already be a
     // field of the input entity.
     ImmutableMap.Builder<String, LogicalField> fields = new ImmutableMap.Builder<>();
@@ -246,9 +259,14 @@
     // Precondition: startColumnName must be a field of the input entity, because its datatype,
     // node id and flags are read next.
     LogicalField originalField = inputEntity.getFields().get(startColumnName);
-    // The end column takes the start column's data type, error flag and semantic role, lists the
-    // start field as its only dependency, and is materialized. Its text form mirrors the compiled
-    // window expression, and its ordinal places it after every existing column.
+    // Precondition: a fallback column must also be a field of the input entity and should share the
+    // start column's data type, because the end column keeps that type either way.
+    LogicalField fallbackField =
+        hasFallback ? inputEntity.getFields().get(fallbackColumnName) : null;
+    String leadText = String.format("{ORDERBY[%s]asc:LEAD(%s)}", startColumnName, startColumnName);
+    // The end column takes the start column's data type, error flag and semantic role, depends on
+    // the start field and any fallback field, and is materialized. Its text form mirrors the
+    // compiled expression, and its ordinal places it after every existing column.
     CalculatedField newField =
         new CalculatedField(
             endColumnName,
@@ -258,9 +276,11 @@
             null,
             nodeId,
             nodeId + endColumnName,
-            compiledOverExpression,
-            String.format("{ORDERBY[%s]asc:LEAD(%s)}", startColumnName, startColumnName),
-            com.google.common.collect.ImmutableMap.of(startColumnName, originalField),
+            hasFallback
+                ? buildEndFallbackExpression(compiledOverExpression, startColumnName, fallbackColumnName)
+                : compiledOverExpression,
+            hasFallback ? String.format("IFNULL(%s,[%s])", leadText, fallbackColumnName) : leadText,
+            buildEndColumnDependencies(startColumnName, originalField, fallbackColumnName, fallbackField),
             CalculationType.materialize,
             originalField.getNodeId(),
             findNextOrdinal(inputEntity),
@@ -284,6 +304,44 @@
     return calculatedEntity;
   }
 
+
+  /**
+   * Wraps the LEAD window in IFNULL with the fallback column as second argument, so a row whose
+   * next start value is missing takes the fallback column's value instead. The expression
+   * references both the start column and the fallback column.
+   */
+  private static CompiledFuncallExpression buildEndFallbackExpression(
+      CompiledOverExpression leadOverExpression, String startColumnName, String fallbackColumnName) {
+    CompiledIdentifierExpression fallbackExpression =
+        new CompiledIdentifierExpression(
+            ImmutableSet.of(fallbackColumnName),
+            ImmutableSet.of(),
+            ResolvedTypeProvider.create(null),
+            null,
+            String.format("[%s]", fallbackColumnName));
+    return new CompiledFuncallExpression(
+        ImmutableSet.of(startColumnName, fallbackColumnName),
+        ImmutableSet.of(),
+        ResolvedTypeProvider.create(null),
+        null,
+        ImmutableList.of(leadOverExpression, fallbackExpression),
+        "IFNULL",
+        ShapeTypeEnum.SCALAR);
+  }
+
+  /**
+   * Lists the start field and, when there is one, the fallback field. When the fallback column is
+   * the start column itself the map holds a single entry, since Guava's ImmutableMap.of rejects
+   * duplicate keys.
+   */
+  private static ImmutableMap<String, LogicalField> buildEndColumnDependencies(
+      String startColumnName, LogicalField startField,
+      String fallbackColumnName, LogicalField fallbackField) {
+    if (StringUtils.isEmpty(fallbackColumnName) || fallbackColumnName.equals(startColumnName)) {
+      return ImmutableMap.of(startColumnName, startField);
+    }
+    return ImmutableMap.of(startColumnName, startField, fallbackColumnName, fallbackField);
+  }
 
   /**
    * The id-like argument is the node id joined to the column name, so node "n1" and column "Day"
